Replies fetched through the cached, non-logging music client are kept on disk, and for endpoints that set no cache rule of their own they are reused for a whole day. A screen that wants current content while online, for instance after the user pulls to refresh, has no way to get past the stored copy. Callers should be able to ask for a fresh reply, and that reply should then serve ordinary cached reads under the usual lifetime. Without a connection, such a request should still return stored content. Existing callers must see no difference.

The client behind getCachedNoLogApi attaches CacheInterceptor twice, once at application level and once at network level, on top of the shared disk cache. The network-level copy decides how long a reply lives. When the request carries no cache directives, it strips whatever the server sent and writes "public, max-age=" followed by 60 * 60 * 24, which is 86400 seconds. That suits browsing, but it also means that for a day the same URL is answered from disk whatever has changed on the server.

Nothing in the factory lets a caller opt out of that for one request while keeping the benefits. OnlineTypePresenter and PlayListPresenter, for example, both load their lists through getCachedNoLogApi, so a refresh gesture on either screen would probably just replay the stored list. A client without any cache is no answer either: it would fetch fresh data but leave the old reply on disk, so the next ordinary read would bring the stale list back.

What I want is therefore a client that skips the stored reply on the way in but still writes the new one on the way out, into the same Cache object. The getter follows the shape of its neighbours: a static field, creation on first request under the class lock, the same 15 second timeouts, the same Gson converter and the same getRequestCache. Matching the existing configuration matters, because callers should get the same parsed beans whichever of the two clients they use.

Skipping the read is the easy half. OkHttp ignores its stored copy when the request carries no-cache, so CacheInterceptor can add that directive when it is told to refresh. It has to happen in the application-level copy, since the disk lookup comes before any network interceptor runs. The network-level copy then finds the directive already present, and the check on noCache() stops it from adding a second one.

The write is where a careless version would go wrong. The interceptor copies the request's own directives onto the response, so a request that says no-cache would produce a stored reply that also says no-cache. OkHttp would keep it but would have to go back to the server before each reuse, and an ordinary read straight after a refresh would gain nothing. Simply sending FORCE_NETWORK and leaving the response half alone therefore isn't enough.

So on a refresh I compute the directive for the stored reply separately. If the request still has a max-age, only that is carried over; if maxAgeSeconds() returns -1, the string is empty and the existing one-day branch takes over. This is also why I use addHeader for no-cache instead of cacheControl(...), which would replace the endpoint's own max-age before the network-level copy could read it. request.cacheControl() parses all Cache-Control headers together, so both directives remain available.

Take an endpoint with no directives whose reply was stored at 09:00. At 11:00 the present client sends a request whose cache control is an empty string, the stored reply is 7200 seconds old against a limit of 86400, and the 09:00 data comes back without touching the network. With the refresh client the request carries no-cache, the server is asked, maxAgeSeconds() is -1, and the new reply is stored as "public, max-age=86400". An ordinary read at 11:05 then gets the 11:00 data from disk.

Now take getSingerList, whose max-age=60 the interceptor's own comment mentions. An ordinary request appends max-age=60 to the response. On a refresh the request holds both max-age=60 and no-cache; copying the whole set would attach no-cache to the stored reply, while the new branch yields exactly "max-age=60". The reply lives for one minute, just as it does after an ordinary fetch, and any value the server sent stays alongside it as before.

Offline behaviour needs no new rule. The refresh test sits in the else branch of the connectivity check, so without a connection the request gets the cache-only control that the ordinary client uses and noCache() is false, which leaves the response handling on its old path. If the connection looks available but the call fails, the caller gets the error and not the stored copy. I think that is right for an explicit refresh, and the caller can still turn to getCachedNoLogApi.

I considered deleting the stored entry before the fetch. That would need the exact final URL, including whatever CommonParamsInterceptor contributes, and it would throw away the offline copy before a replacement had arrived. Adding a directive avoids both problems. One limitation remains: on a refresh, request directives other than max-age are not copied to the stored reply. An endpoint that itself asks for no-cache would be stored for a day, but ordinary reads of it still send no-cache and so still reach the server.

One thing still has to be checked outside this class: the stored entry is found by URL, so both clients must produce the same one. They share the interceptor for common parameters and the same base URL expression, but if those parameters include something that varies per call, or the host changes between the two clients being built, the refreshed reply would land under another key. A varying parameter would already defeat the existing cache, so that case is probably fine.

Existing callers pass through a CacheInterceptor built with false, for which both new conditions are skipped and every header comes out as it does today. A few comments need to follow: the cache now serves more than two clients, a third getter takes a Context, and getCachedNoLogApi is no longer the only user of the interceptor. A test should store a reply, refresh it, and confirm that the next ordinary read returns the new body with no further server hit, once without directives and once with max-age=60. It should also confirm that a refresh while offline returns the stored body.

@@ -2,9 +2,10 @@
  * Builds, and keeps for reuse, one Retrofit-backed MusicApi for each client setup, each stored in
  * a static field and created on first request under the class lock. All clients share 15 second
  * read and connect timeouts, CommonParamsInterceptor, and a base URL derived from ApiHost. They
- * differ in logging level, converter factory, and whether the shared 10 MiB disk cache and
- * CacheInterceptor are attached. The two getters that take a Context need it on their first call,
- * since the cache directory comes from it. Once built, an instance keeps the base URL it was
+ * differ in logging level, converter factory, whether the shared 10 MiB disk cache and
+ * CacheInterceptor are attached, and whether stored replies may answer a request made online. The
+ * three getters that take a Context need it on their first call, since the cache directory comes
+ * from it. Once built, an instance keeps the base URL it was
  * created with for the rest of the process.
  */
 package free.music.songs.offline.music.apps.audio.iplay.net;
@@ -40,8 +41,9 @@
     private static MusicApi cachedNoLogApi;
     private static MusicApi noLogApi;
     private static MusicApi secondNoLogApi;
-    /**
-     * A single Cache object serves both cached clients, so the same directory is never opened by
+    private static MusicApi refreshApi;
+    /**
+     * A single Cache object serves every cached client, so the same directory is never opened by
      * two Cache instances.
      */
     private static Cache requestCache;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * The only client using GsonConverterFactory and CacheInterceptor. The application-level copy
+     * Uses GsonConverterFactory and CacheInterceptor, as only getRefreshApi does besides. Stored
+     * replies are served until they expire. The application-level copy of the interceptor
      * forces cache-only reads while offline, before the cache lookup. The network-level copy
      * rewrites response headers before the Cache decides whether to store them.
      */
@@ -117,8 +120,8 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new CommonParamsInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
+                    .addInterceptor(new CacheInterceptor(context, false))
+                    .addNetworkInterceptor(new CacheInterceptor(context, false))
                     .cache(getRequestCache(context))
                     .build();
             cachedNoLogApi = new Retrofit.Builder()
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Configured the same as getCachedNoLogApi, except that no stored reply is used while online.
+     * The fresh reply is written to the shared cache with its usual lifetime, so later calls
+     * through getCachedNoLogApi can be served from it. While offline, stored replies are returned.
+     */
+    public static synchronized MusicApi getRefreshApi(Context context) {
+        if (refreshApi == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .addInterceptor(new CommonParamsInterceptor())
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .addInterceptor(new CacheInterceptor(context, true))
+                    .addNetworkInterceptor(new CacheInterceptor(context, true))
+                    .cache(getRequestCache(context))
+                    .build();
+            refreshApi = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(ApiHost.getBaseUrl("https://" + ApiHost.getHost() + "/"))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(MusicApi.class);
+        }
+        return refreshApi;
+    }
+
+    /**
      * Matches getPlainApi except that logging is set to NONE.
      */
     public static synchronized MusicApi getNoLogApi() {
@@ -179,13 +209,15 @@
 
     /**
      * Keeps the Context only to ask NetworkUtils whether a connection is available on each
-     * request.
+     * request. With refresh set, requests made online skip the stored reply and replace it.
      */
     private static class CacheInterceptor implements Interceptor {
         private Context context;
-
-        public CacheInterceptor(Context context) {
+        private boolean refresh;
+
+        public CacheInterceptor(Context context, boolean refresh) {
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -209,11 +241,23 @@
                         .newBuilder()
                         .cacheControl(cacheControl)
                         .build();
+            } else if (refresh && !request.cacheControl().noCache()) {
+                // Added next to the endpoint's own directives, which are still needed below. The
+                // network-level copy finds no-cache already present and leaves the request alone.
+                request = request
+                        .newBuilder()
+                        .addHeader("Cache-Control", "no-cache")
+                        .build();
             }
             Response response = chain.proceed(request);
             // CacheControl.toString yields the request's directives, or an empty string when the
             // request carried none, as for endpoints without @Headers.
             String requestCacheControl = request.cacheControl().toString();
+            if (refresh && request.cacheControl().noCache()) {
+                // no-cache must not reach the stored reply, or later reads could not reuse it
+                int maxAge = request.cacheControl().maxAgeSeconds();
+                requestCacheControl = maxAge == -1 ? "" : "max-age=" + maxAge;
+            }
             if (TextUtils.isEmpty(requestCacheControl)) {
                 return response
                         .newBuilder()
@@ -222,8 +266,9 @@
                         .header("Cache-Control", "public, max-age=" + 60 * 60 * 24)
                         .build();
             }
-            // Otherwise the request's directives are appended as a response Cache-Control; for
-            // example, getSingerList's max-age=60 makes the reply storable for one minute.
+            // Otherwise the request's directives, or its max-age alone on a refresh, are appended
+            // as a response Cache-Control; for example, getSingerList's max-age=60 makes the reply
+            // storable for one minute.
             // addHeader keeps any server value alongside the appended one.
             return response
                     .newBuilder()
